A flight search can only be ended by starting another one. If the user closes the search dialog, the lookup carries on, and its result stays ready to be saved the next time saveFlight is called, even though the user walked away from it.

Callers need a way to give up on a search. The running lookup should stop, its result should be forgotten, and a flight saved earlier must stay as it is. A search that is given up, or replaced by a newer one, should also post no further states, neither a late success nor a misleading server error.

At present the only code that ends a search is the beginning of the next one. In search, a synchronized block sets pendingFlightId to null and cancels searchJob, and then a new job is launched straight away. The reset itself is exactly what a caller needs when the user gives up, but it cannot be had without also starting another lookup.

This matters because the view model outlives the dialog. The flight plan dialog obtains it through activityViewModels, so closing the dialog does not clear it. A search that is still running goes on to its end, and a successful one leaves its id in pendingFlightId. The next call to saveFlight then stores that id, although the user may have dismissed the result long before.

Take the input "ual 123" with a response whose flightId is "UAL123". Today the job sets pendingFlightId to "UAL123" and posts Success. If the user closes the dialog and saveFlight is called later without a new search, it writes flightPlanEnabled as true and flightNumberSetting as "UAL123". With the new abandonSearch called on closing, pendingFlightId is null again, so the let block in saveFlight is skipped and neither preference is written.

I want abandonSearch to be the same reset that search already performs, rather than a second version of it. So the body of the synchronized block moves into abandonSearch, and search calls it before launching. The order stays the same: the id is cleared, the old job is cancelled, and only then does the new job start. The one addition is that searchJob becomes null, so a cancelled job is not held on to.

Offering cancellation to callers exposes a second weakness, which is what a cancelled job does to its own LiveData. The isActive check guards only pendingFlightId, while Success is posted whether or not the job is still active. The catch block takes every Throwable, and anything that is neither a SocketTimeoutException nor an IOException becomes ServerError. The request is probably a suspending call, in which case cancelling it raises a CancellationException, and that lands in the ServerError branch.

Suppose a search for "UAL123" is waiting on the network when a search for "BAW12" starts. Under the present code the first job is cancelled, the CancellationException reaches the last else, and the first LiveData receives ServerError although the server did nothing wrong. Under the new code isActive is false in the catch block, so the job logs a line and returns, and the first LiveData keeps whatever it had, normally Loading. The second search reports as usual.

To make this hold on every path, I route all the states posted by the job through one private helper, report. It takes the view model's lock, checks isActive, and only then sets pendingFlightId and posts the state. Since abandonSearch cancels under the same lock, a job either finishes its report before the cancellation or sees that it is no longer active. A bare isActive check before each postValue would leave a gap between the check and the post.

The helper receives the flight id as an optional argument and assigns it directly, so Loading and the failure states set pendingFlightId to null. That changes nothing for the caller, because search has already cleared the field before the job runs. It does keep the rule simple: only Success carries an id. The id is still set before Success is posted, so an observer that calls saveFlight as soon as it receives Success finds the id in place.

In the catch block I considered rethrowing when the job is inactive, which is the usual treatment for a CancellationException. However, an IOException can also arrive after cancellation, and rethrowing that from a launched coroutine could reach the uncaught exception handler. Returning from the launch block is safe for both, because nothing follows the try. I test isActive rather than the exception type, so an unexpected exception in a search that is still active is still reported as ServerError, as it is today.

Another option would be to post a dedicated cancelled state to the abandoned LiveData. That would mean a new FlightState value, and every place that handles the states exhaustively would have to deal with it. The caller that abandons a search already knows it has done so and can reset its own view. The price is that an observer waiting on an abandoned search may stay at Loading, so the comments on search and abandonSearch have to say that no outcome follows.

One limit remains. postValue hands the value to the main thread, so a state posted just before abandonSearch takes the lock can still be delivered just after the call returns. I document this instead of trying to retract the value. The id is cleared in that case as well, so a late Success cannot lead to a save. I also leave the assignment of searchJob outside the lock, as it is now, since search and abandonSearch are presumably both called from the main thread. The saved preferences are not touched by abandonSearch, so an earlier saved flight survives.

Tests should pin down three things. After a successful search, abandonSearch followed by saveFlight must leave hasSavedFlight false when nothing was saved before. With a fake api that suspends, abandoning the search must leave its LiveData without ServerError or Success, and the same must hold for a search replaced by a newer one. Finally, abandonSearch with no search at all must be harmless, and a later search must still report Loading, then its outcome, and be possible to save. Hooking the call into the closing of the dialog is a separate step for the dialog's own code.

@@ -1,9 +1,10 @@
 /*
  * Looks up a flight through FlightwiseApi on the IO dispatcher and reports Loading, then one
  * outcome, through a LiveData that belongs to that search. It remembers the flightId of the latest
- * successful search so that saveFlight can store it in FlightPrefs. A new search clears that id
- * and cancels the running job under the view model's lock. The job sets the id under the same lock
- * only while it is still active, so a superseded search never leaves its id behind. saveFlight has
+ * successful search so that saveFlight can store it in FlightPrefs. abandonSearch clears that id
+ * and cancels the running job under the view model's lock, and every new search begins with it.
+ * The job posts its states and sets the id under the same lock, only while it is still active, so
+ * a superseded or abandoned search posts nothing more and leaves no id behind. saveFlight has
  * an effect only after a search has posted Success.
  */
 package com.ralnovik.android.myradar.aviation.viewmodel
@@ -18,6 +19,7 @@
 import com.ralnovik.android.myradar.aviation.model.FlightSearchResult
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.net.NetworkConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -53,7 +55,8 @@
 
     /**
      * Each call returns its own LiveData; invalid input gets NotFound without touching a search
-     * already running.
+     * already running. Once a search is superseded by a newer one or given up through
+     * [abandonSearch], nothing more is posted to its LiveData, so it may never get past Loading.
      */
     fun search(searchString: String): LiveData<FlightState> {
         val state = MutableLiveData<FlightState>()
@@ -61,13 +64,10 @@
             state.postValue(FlightState.NotFound)
             return state
         }
-        synchronized(this) {
-            pendingFlightId = null
-            searchJob?.cancel() // cancel any in progress search
-        }
+        abandonSearch() // cancel any in progress search
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            state.postValue(FlightState.Loading)
+            report(state, FlightState.Loading)
             // Only plain spaces are removed, so "ba 123" becomes "BA123".
             val flightId = searchString.uppercase(Locale.US).replace(" ".toRegex(), "")
 
@@ -79,29 +79,31 @@
                 // Checked before the body, so a 451 response is a ServerError whatever its body
                 // holds.
                 if (response.code() == 451) {
-                    state.postValue(FlightState.ServerError)
+                    report(state, FlightState.ServerError)
                 } else if (body?.currentStatus == null || body.currentStatus == 0 || body.id == null || body.flightId.isNullOrEmpty()) {
-                    state.postValue(FlightState.NotFound)
+                    report(state, FlightState.NotFound)
                 } else { //flight status is not failed, and the body has a payload of data
-                    synchronized(this@FlightPlanViewModel) {
-                        // When a newer search has cancelled this job, isActive is false and the id
-                        // is skipped, but this job still posts Success to its own LiveData.
-                        if (isActive) pendingFlightId = body.flightId
-                    }
-                    state.postValue(FlightState.Success(body))
+                    report(state, FlightState.Success(body), body.flightId)
                 }
             } catch (t: Throwable) {
+                // Cancelling the job can itself make the request throw, which is no failure of the
+                // server or the network.
+                if (!isActive) {
+                    Logger.info("Search for $flightId was cancelled: $t")
+                    return@launch
+                }
+
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
                 // or timeouts would be reported as ConnectionError.
                 if (t is SocketTimeoutException) {
                     Logger.e(t)
-                    state.postValue(FlightState.Timeout)
+                    report(state, FlightState.Timeout)
                 } else if (t is IOException) {
                     Logger.e(t)
-                    state.postValue(FlightState.ConnectionError) // network error
+                    report(state, FlightState.ConnectionError) // network error
                 } else {
                     Logger.e(t)
-                    state.postValue(FlightState.ServerError)
+                    report(state, FlightState.ServerError)
                 }
             }
         }
@@ -110,8 +112,39 @@
     }
 
 
+    /**
+     * Posts a state of the search running in this scope, unless that search has been cancelled.
+     * Only Success comes with a flightId, which is remembered before the state is posted.
+     */
+    private fun CoroutineScope.report(
+        state: MutableLiveData<FlightState>,
+        newState: FlightState,
+        flightId: String? = null
+    ) {
+        synchronized(this@FlightPlanViewModel) {
+            if (isActive) {
+                pendingFlightId = flightId
+                state.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the latest search: cancels it if it is still running and forgets its result if
+     * it has succeeded. The flight already saved in the preferences is kept. A state posted just
+     * before this call can still be delivered after it, but saveFlight then has nothing to store.
+     */
+    fun abandonSearch() {
+        synchronized(this) {
+            pendingFlightId = null
+            searchJob?.cancel()
+            searchJob = null
+        }
+    }
+
     fun saveFlight() {
-        // Does nothing until a search succeeds, and again after any new search starts.
+        // Does nothing until a search succeeds, and again after any new search starts or
+        // abandonSearch is called.
         pendingFlightId?.let {
             prefRepository.put(FlightPrefs.flightPlanEnabled, true)
             prefRepository.put(FlightPrefs.flightNumberSetting, it)
